A comment written after a value on the same line is treated as part of the value today. With `w = 5 ; width`, the text that comes back is `5 ; width`, and writing the key drops the comment, although this class promises to keep comments. Section headers followed by a comment are not recognised either. Callers should be able to opt in, when creating a document, to having such comments recognised and preserved. In that mode, keys and values that would themselves read back as comments should be refused. Documents created as they are now must behave exactly as before.

The file comment promises that comments survive a round trip, and for a comment on its own line that holds, because `entryKey` returns null for anything starting with `;` or `#`. A comment that shares a line with a value gets no such care. `readString` takes everything after the first `=` and trims it, so the comment becomes part of the value.

Take the line `w = 5 ; width`. Today `readString` returns `5 ; width`. That text does not parse as a number, so a numeric read of the key probably ends in its default. Writing `7` keeps the text before `=` and the whitespace after it, then appends the new value, giving `w = 7`. The comment is gone. Even writing `5` loses it, because the early return compares `5 ; width` with `5` and finds them different.

Headers have a related gap. `header` demands that the trimmed line ends with `]`, so `[Video] ; main screen` is not a header at all. The keys below it then probably count towards whichever section came before. An option that understood comments after values but not after headers would be half a feature, so I want both under the same rule.

This has to be opt-in. A `;` or `#` inside a value is legitimate data for some files, and the settings code already stores text such as `szMenuCMD`, which may well contain either character. If I changed parsing for everyone, those values could be cut short. A second constructor parameter that defaults to false keeps `IniDocument(original)` compiling and reading as it does now. The cost is that nothing in the program gains the behaviour until a caller asks for it.

The rule for what counts as a comment is one or more spaces or tabs followed by `;` or `#`. Requiring whitespace keeps `a;b` and `color=#fff` intact. The awkward case is `color = #fff`, which reads as empty with the option on. I considered treating a marker directly after the leading whitespace as data, but then clearing `w = 5 ; width` would leave a line that reads back as `; width`. A uniform rule that round-trips is worth more than guessing at colours, and the parameter documentation states the whitespace condition.

One helper, `commentStart`, returns the index where the whitespace before the marker begins, or the length of the string when there is no comment or the option is off. Returning the length in the off case means the other functions need no branches of their own: taking that many characters yields the whole text, and the remainder is empty. With the option on, `w = 5 ; width` reads as `5`, and writing `7` produces `w = 7 ; width`. Writing `5` now meets the early return and leaves the line alone.

Clearing a value needs some thought. In ` 5 ; width` the leading whitespace and the whitespace before the marker are separate, but once the value is empty they meet. If a write kept both, clearing would give two spaces, the next non-empty write would count those two spaces as both lead and comment, and the gap would grow with every cycle. So when the value is empty and a comment follows, I drop the lead. `w = 5 ; width` becomes `w = ; width`, and writing `7` to that restores `w = 7 ; width`. Without a comment the lead stays, so clearing `w = 5` still leaves the space after `=`.

For headers I only look at the text after the first `]`. If the comment begins immediately there, the line is cut after the bracket. That keeps `[a ; b]` whole, and it also handles `[Video] ; see [Audio]`, which today passes the `endsWith` check and yields the name `Video] ; see [Audio`. A line like `[Video] text ; note` has other text before the comment, so it stays a non-header.

`entryKey` needs the same treatment. In `flag ; a=b` the only `=` sits inside the comment, yet the present code reports the key `flag ; a`. With the option on, a key text that contains a comment gives null instead, so the line is left as an unknown entry.

Both changes make some writes unsafe. A value such as `5 ; x` would come back as `5`, and a key such as `a ; b` would never be found again, so repeated writes could pile up lines. The existing checks already refuse line breaks with `require`, so I add one more in the same style, active only with the option on. Putting a space in front of the text before matching also catches a marker at its very start. That refuses `#fff` as a value, which is right, since it would vanish after `color = `.

Duplicate keys keep their current treatment: the first matching line is updated and the others are deleted, along with any comments they carry. The surviving comment is the one on the first line. Merging comments from several lines would invent text the user never wrote, so I leave that alone.

Tests should pin both modes on the same inputs. With the option off, `w = 5 ; width` still reads as `5 ; width`, and writing `7` still gives `w = 7`. With it on, I want checks for reading and writing that line, for a clear followed by a new value, for `a;b` staying whole, for the commented header, for `flag ; a=b` not being a key, and for the refusal of `#fff` and `5 ; x` with `IllegalArgumentException`.

@@ -4,6 +4,8 @@
  * through serialize. Every lookup rescans all lines through indices, which tracks the current
  * section and collects matching key lines. Reads use the last match, while writes update the first
  * match and delete the rest. The line-ending style is detected once and reused on output.
+ * A comment that follows a value or a header on the same line is recognised only when the
+ * document is created with inlineComments; otherwise it is ordinary text of that line.
  */
 package com.norvavex.bronline.neizzir.activities.main.settings
 
@@ -12,12 +14,20 @@
  * - Сохраняет полный текст файла
  * - Правим только те строки, которые явно трогает вызывающий код
  * - Не добавляет пустую строку перед новой секцией в пустом файле
+ *
+ * @param inlineComments when true, ';' or '#' after a space or tab starts a comment that runs to
+ * the end of the line. Reads leave it out and writes keep it, so "w = 5 ; width" reads as "5" and
+ * becomes "w = 7 ; width". A marker without whitespace before it, as in "a;b", is still data.
  */
-class IniDocument(text: String = "") {
+class IniDocument(text: String = "", private val inlineComments: Boolean = false) {
 	/**
 	 * A single CRLF anywhere in the input makes all output use CRLF; otherwise LF is used.
 	 */
 	private val newline: String = if ("\r\n" in text) "\r\n" else "\n"
+	/**
+	 * The whitespace belongs to the match, so a comment is kept together with its alignment.
+	 */
+	private val commentMark: Regex = "[ \t]+[;#]".toRegex()
 	/**
 	 * A trailing line break produces an empty last element, which is dropped so serialize does not
 	 * double it: "a=1\n" gives ["a=1"].
@@ -28,12 +38,29 @@
 	 * The BOM is stripped so a header on the first line still matches, and "[ Video ]" yields
 	 * "Video".
 	 */
-	private fun header(l: String): String? = l.trim().removePrefix("\uFEFF").takeIf { it.startsWith("[") && it.endsWith("]") }?.let { it.substring(1, it.length - 1) }?.trim()
+	private fun header(l: String): String? = dropHeaderComment(l.trim().removePrefix("\uFEFF")).takeIf { it.startsWith("[") && it.endsWith("]") }?.let { it.substring(1, it.length - 1) }?.trim()
 
 	/**
-	 * Comment lines and lines without '=' give null, and " w = 5" gives "w".
+	 * Index of the whitespace in front of the inline comment, or the length of s when it has no
+	 * comment or inlineComments is off: " 5 ; width" gives 2.
 	 */
-	private fun entryKey(l: String): String? = l.trim().removePrefix("\uFEFF").takeUnless { it.startsWith(";") || it.startsWith("#") }?.takeIf { '=' in it }?.substringBefore('=')?.trim()?.takeIf { it.isNotEmpty() }
+	private fun commentStart(s: String): Int = if (inlineComments) commentMark.find(s)?.range?.first ?: s.length else s.length
+
+	/**
+	 * "[Video] ; note" gives "[Video]". Only the text after the first ']' is examined, so
+	 * "[a ; b]" stays whole, and a line with other text before the comment is returned unchanged.
+	 */
+	private fun dropHeaderComment(s: String): String {
+		val end = s.indexOf(']') + 1
+		return if (end > 0 && commentStart(s.substring(end)) == 0) s.substring(0, end) else s
+	}
+
+	/**
+	 * Comment lines and lines without '=' give null, and " w = 5" gives "w". An '=' that appears
+	 * only inside an inline comment does not make a key, so "flag ; a=b" gives null as well when
+	 * inlineComments is on.
+	 */
+	private fun entryKey(l: String): String? = l.trim().removePrefix("\uFEFF").takeUnless { it.startsWith(";") || it.startsWith("#") }?.takeIf { '=' in it }?.substringBefore('=')?.trim()?.takeIf { it.isNotEmpty() && commentStart(it) == it.length }
 
 	/**
 	 * Lines before any header belong to section "", and header lines are never included. Sections
@@ -47,7 +74,10 @@
 		}
 	}
 
-	fun readString(section: String, key: String): String? = indices(section, key).lastOrNull()?.let { lines[it].substringAfter('=').trim() }
+	/**
+	 * An inline comment is left out when inlineComments is on, so "w = ; width" reads as "".
+	 */
+	fun readString(section: String, key: String): String? = indices(section, key).lastOrNull()?.let { lines[it].substringAfter('=') }?.let { it.substring(0, commentStart(it)).trim() }
 	/**
 	 * "3.0" reads as 3, while "3.5", NaN or values outside the Int range fall back to
 	 * defaultValue.
@@ -65,13 +95,20 @@
 		require(section.isNotBlank() && section.none { it == '\n' || it == '\r' || it == '[' || it == ']' })
 		require(key.isNotBlank() && key.none { it == '\n' || it == '\r' || it == '=' })
 		require(value.none { it == '\n' || it == '\r' })
+		// With inline comments on, a key or value must not read back as a comment. The added space
+		// also catches a marker at the very start, because a line may have whitespace after '='.
+		require(!inlineComments || listOf(key, value).none { commentMark.containsMatchIn(" $it") })
 		indices(section, key).let { idxList -> when {
 			idxList.isNotEmpty() -> {
 				if (idxList.size == 1 && readString(section, key) == value) return
 				val i = idxList.first()
+				val old = lines[i].substringAfter('=')
+				val comment = old.substring(commentStart(old))
 				// The text before '=' and the whitespace after it are kept, so "w = 5" written
-				// with 7 becomes "w = 7".
-				lines[i] = lines[i].substringBefore('=') + '=' + lines[i].substringAfter('=').takeWhile { it == ' ' || it == '\t' } + value
+				// with 7 becomes "w = 7". An empty value before a comment keeps only the comment's
+				// own whitespace, otherwise the gap would grow each time the value is cleared.
+				val lead = if (value.isEmpty() && comment.isNotEmpty()) "" else old.takeWhile { it == ' ' || it == '\t' }
+				lines[i] = lines[i].substringBefore('=') + '=' + lead + value + comment
 				// Duplicates are removed from the end so earlier removals do not shift the indices
 				// still to be removed.
 				idxList.drop(1).asReversed().forEach { lines.removeAt(it) }
